The media cleaner tests leave several behaviours unchecked. Nothing confirms that the override option keeps an existing copy when it is off, or replaces it when it is on. Nothing checks that test mode leaves the source alone when removal of originals is requested. For the replacement copier, only failed and cancelled runs are covered. A normal run and a count of zero are not.

The panel test can also time out silently and then fail on an unrelated assertion. The same parser setup and recording worker are written out by hand in each test. The suite should pin these behaviours down clearly.

The suite covers five scenarios. One drives the options panel, two exercise MediaCleanerParser directly, and two call FilesCopierWorker.copyFiles. Each parser test builds its parser the same way: it creates a MediaCleanerParser<Integer>, then sets the original directory to the show and the destination parent to the destination folder. The failure-reporting test builds an anonymous AbstractBrolWorker whose reportProgress appends every item to a list. That worker is useful beyond that one test, but it cannot be reused where it sits.

The gaps are behavioural. The last test sets setOverrideFile(true) only to provoke a failure against a folder. No case checks what override actually decides when the destination already holds an ordinary file. With override off, an existing copy should survive. With override on, the source content should replace it.

Those two cases describe the option's real purpose, so I add both. They set removeOrigineFile to false explicitly so that the source side does not depend on the default. Then the source subtitles can be asserted to still read "subtitles" in both runs.

Test mode is checked only by asserting that the show folder never appears in the destination. That first parse runs with setRemoveOrigineFile(false), so nothing yet says test mode also refrains from deleting. Deleting would be the dangerous failure, since a dry run that removes originals loses data.

I add a case with removal on and test mode on. It asserts that every one of the five source files is still there with its original content, "a big media", "subtitles", "a big media", "<tvshow/>" and "trailer". It also asserts that My Show is still absent from the destination.

For the copier, the failure test shows that the pattern "none/clip%03d.mp4" with a count of 2 yields clip001 and clip002. The numbering is therefore one-based. The cancellation test shows that a cancelled worker makes no clip001.

What is missing is the ordinary success path. With "clip%03d.mp4" and a count of 2 on an uncancelled RowsWorker, I expect clip001.mp4 and clip002.mp4 to exist, each holding "clip". I also expect neither clip000.mp4 nor clip003.mp4 to exist, and the original to still read "clip". This pins both ends of the range.

A count of 0 is the natural boundary. Under a one-based loop up to the count, it should make neither clip000 nor clip001. With the recording worker it should report nothing, because no copy was attempted and so none failed. I assert the reported list equals List.of().

I do not assert what the copier reports for successful copies. The existing test only establishes that failed files are reported as File objects under the destination. Successes might be reported too, and the test should not guess.

The panel test polls field(panel[0], "worker") up to 100 times with a 100 ms sleep. It then goes straight to reading the copy. If the worker is still running after ten seconds, the first assertion fails on a missing or partial file, which hides the real cause.

I add an assertNull on the worker field right after the loop, with a message saying the cleaner did not finish within ten seconds. This needs a new static import of assertNull. The check only makes the test stricter: a finished run passes exactly as before.

The second parser test can be sharpened cheaply. It already asserts that Saison 01's video holds "fake", that Saison 02 and the trailer are missing, and that tvshow.nfo is present. The subtitles beside the kept video are not checked, although the last test probably relies on the parser copying them.

Since that test sets removeOrigineFile to false, the source video should also remain. I add both assertions: the copied s01e01.srt reads "subtitles", and the source s01e01.mkv still exists.

To stop repeating setup, I introduce a private newParser helper. It returns a parser aimed from the show to the destination with every other option at its default. The two existing parser tests and the new ones use it; the second test still sets its fake media path itself.

I also lift the anonymous recording worker into a private static recordingWorker(List<Object>) helper, keeping its comment. The failure test then reads the same as before, and the zero-count test can reuse it. I considered sharing one worker field instead, but each test needs its own list, so a factory method fits better.

Examples under the present lines: the copier is called only with a count of 2, into a missing folder or with a cancelled worker. No case creates real numbered copies, and override is used only against a folder.

Under the new lines, the same copier called with a count of 2 on a fresh worker must produce clip001.mp4 and clip002.mp4 with content "clip". Called with a count of 0, it must produce nothing and report nothing. A destination s01e01.srt holding "older subtitles" must still hold it after a parse with override off, and must hold "subtitles" after a parse with override on.

No existing check is dropped or loosened, and the header comment is updated to mention the new cases.

@@ -4,13 +4,16 @@
  * subtitle file in season one, and an nfo and a trailer at the show root. The first test drives
  * the options panel and its worker, and reaches private fields by reflection through field. The
  * others call MediaCleanerParser or FilesCopierWorker directly with a RowsWorker, covering test
- * mode, failed copies, cancellation and a copy failure that keeps the source file.
+ * mode (which neither writes nor removes anything), the override option, numbered replacement
+ * copies including a count of zero, failed copies, cancellation and a copy failure that keeps
+ * the source file.
  */
 package be.cyritec.swing.file.mediacleaner;
 
 import static be.cyritec.media.MediaTestSupport.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.cyritec.media.MediaTestSupport.RowsWorker;
@@ -69,6 +72,34 @@
 				browsePanels((Container) component, found);
 			}
 		}
+	}
+
+	/**
+	 * A parser from the show to the destination, with every other option left at its default.
+	 */
+	private MediaCleanerParser<Integer> newParser() {
+		MediaCleanerParser<Integer> parser = new MediaCleanerParser<Integer>();
+		parser.setOriginalDirPath(show.toString());
+		parser.setDestinationParentDirPath(destination.toString());
+		return parser;
+	}
+
+	/**
+	 * A worker that only records each item passed to reportProgress, so failed copies can be
+	 * inspected.
+	 */
+	private static AbstractBrolWorker<Integer> recordingWorker(List<Object> reported) {
+		return new AbstractBrolWorker<Integer>() {
+			@Override
+			public void reportProgress(int infoPg, Object item) {
+				reported.add(item);
+			}
+
+			@Override
+			protected Integer doInBackground() {
+				return null;
+			}
+		};
 	}
 
 	@Test
@@ -98,6 +129,8 @@
 		for (int i = 0; i < 100 && field(panel[0], "worker") != null; i++) {
 			Thread.sleep(100);
 		}
+		// A worker still running here means the copy below may be partial, so fail on that first.
+		assertNull(field(panel[0], "worker"), "the cleaner did not finish within ten seconds");
 		Path copy = destination.resolve("My Show");
 		// The placeholder size comes from the classpath resource, so each replaced video must have
 		// exactly that length.
@@ -115,9 +148,7 @@
 	@Test
 	void laterSeasonsAndTrailersStayBehindAndTestModeWritesNothing() throws Exception {
 		Path fake = Files.writeString(dir.resolve("fake.mkv"), "fake");
-		MediaCleanerParser<Integer> parser = new MediaCleanerParser<Integer>();
-		parser.setOriginalDirPath(show.toString());
-		parser.setDestinationParentDirPath(destination.toString());
+		MediaCleanerParser<Integer> parser = newParser();
 		parser.setFakeMediaPath(fake.toString());
 		parser.setRemoveOrigineFile(false);
 		// Test mode is on, so the first parse must not even create the show folder.
@@ -134,25 +165,32 @@
 		assertFalse(Files.exists(copy.resolve("Saison 02")));
 		assertFalse(Files.exists(copy.resolve("show-trailer.mp4")));
 		assertTrue(Files.exists(copy.resolve("tvshow.nfo")));
+		// The subtitles beside the kept video are copied as they are, and removal is off, so the
+		// source video stays.
+		assertEquals("subtitles", Files.readString(copy.resolve("Saison 01/s01e01.srt")));
+		assertTrue(Files.exists(show.resolve("Saison 01/s01e01.mkv")));
+	}
+
+	@Test
+	void testModeRemovesNoSourceFileEvenWhenRemovalIsOn() throws Exception {
+		MediaCleanerParser<Integer> parser = newParser();
+		// Removal of the originals is asked for, but test mode must leave the source as it was.
+		parser.setRemoveOrigineFile(true);
+		parser.setTestOnly(true);
+		parser.parse(new RowsWorker<Integer>());
+		assertFalse(Files.exists(destination.resolve("My Show")));
+		assertEquals("a big media", Files.readString(show.resolve("Saison 01/s01e01.mkv")));
+		assertEquals("subtitles", Files.readString(show.resolve("Saison 01/s01e01.srt")));
+		assertEquals("a big media", Files.readString(show.resolve("Saison 02/s02e01.avi")));
+		assertEquals("<tvshow/>", Files.readString(show.resolve("tvshow.nfo")));
+		assertEquals("trailer", Files.readString(show.resolve("show-trailer.mp4")));
 	}
 
 	@Test
 	void replacementCopiesThatFailAreReportedWithTheFilesNotMade() throws Exception {
 		Path original = Files.writeString(dir.resolve("clip.mp4"), "clip");
 		List<Object> reported = new ArrayList<Object>();
-		// A worker that only records each item passed to reportProgress, so failed copies can be
-		// inspected.
-		AbstractBrolWorker<Integer> worker = new AbstractBrolWorker<Integer>() {
-			@Override
-			public void reportProgress(int infoPg, Object item) {
-				reported.add(item);
-			}
-
-			@Override
-			protected Integer doInBackground() {
-				return null;
-			}
-		};
+		AbstractBrolWorker<Integer> worker = recordingWorker(reported);
 		// the pattern names a folder that does not exist, so no copy can be made
 		new FilesCopierWorker().copyFiles(worker, original, destination, "none/clip%03d.mp4", 2);
 		// The pattern's %03d with a count of 2 gives clip001 and clip002. Each file that was not
@@ -161,6 +199,30 @@
 	}
 
 	@Test
+	void replacementCopiesAreNumberedFromOneUpToTheCount() throws Exception {
+		Path original = Files.writeString(dir.resolve("clip.mp4"), "clip");
+		new FilesCopierWorker().copyFiles(new RowsWorker<Integer>(), original, destination, "clip%03d.mp4", 2);
+		// Each copy holds the original content, and the numbering stops at the count.
+		assertEquals("clip", Files.readString(destination.resolve("clip001.mp4")));
+		assertEquals("clip", Files.readString(destination.resolve("clip002.mp4")));
+		assertFalse(Files.exists(destination.resolve("clip000.mp4")));
+		assertFalse(Files.exists(destination.resolve("clip003.mp4")));
+		// The original is copied, not moved.
+		assertEquals("clip", Files.readString(original));
+	}
+
+	@Test
+	void aCountOfZeroMakesNoReplacementCopy() throws Exception {
+		Path original = Files.writeString(dir.resolve("clip.mp4"), "clip");
+		List<Object> reported = new ArrayList<Object>();
+		new FilesCopierWorker().copyFiles(recordingWorker(reported), original, destination, "clip%03d.mp4", 0);
+		assertFalse(Files.exists(destination.resolve("clip000.mp4")));
+		assertFalse(Files.exists(destination.resolve("clip001.mp4")));
+		// Nothing was attempted, so nothing is reported as not made.
+		assertEquals(List.of(), reported);
+	}
+
+	@Test
 	void aStoppedReplacementCopyMakesNoMoreCopies() throws Exception {
 		Path original = Files.writeString(dir.resolve("clip.mp4"), "clip");
 		RowsWorker<Integer> worker = new RowsWorker<Integer>();
@@ -174,13 +236,37 @@
 	void aFileThatFailsToCopyStaysInTheSourceFolder() throws Exception {
 		// a folder of the same name in the destination makes the copy of the subtitles fail
 		Files.createDirectories(destination.resolve("My Show/Saison 01/s01e01.srt/kept"));
-		MediaCleanerParser<Integer> parser = new MediaCleanerParser<Integer>();
-		parser.setOriginalDirPath(show.toString());
-		parser.setDestinationParentDirPath(destination.toString());
+		MediaCleanerParser<Integer> parser = newParser();
 		// Override is on, so the parser tries to replace the existing entry and fails on the
 		// folder; the subtitles must still be in the source.
 		parser.setOverrideFile(true);
 		parser.parse(new RowsWorker<Integer>());
 		assertEquals("subtitles", Files.readString(show.resolve("Saison 01/s01e01.srt")));
 	}
+
+	@Test
+	void anExistingCopyIsKeptWhenOverrideIsOff() throws Exception {
+		Path existing = Files.createDirectories(destination.resolve("My Show/Saison 01")).resolve("s01e01.srt");
+		Files.writeString(existing, "older subtitles");
+		MediaCleanerParser<Integer> parser = newParser();
+		parser.setRemoveOrigineFile(false);
+		parser.setOverrideFile(false);
+		parser.parse(new RowsWorker<Integer>());
+		// The copy already in the destination wins, and the source is left alone.
+		assertEquals("older subtitles", Files.readString(existing));
+		assertEquals("subtitles", Files.readString(show.resolve("Saison 01/s01e01.srt")));
+	}
+
+	@Test
+	void anExistingCopyIsReplacedWhenOverrideIsOn() throws Exception {
+		Path existing = Files.createDirectories(destination.resolve("My Show/Saison 01")).resolve("s01e01.srt");
+		Files.writeString(existing, "older subtitles");
+		MediaCleanerParser<Integer> parser = newParser();
+		parser.setRemoveOrigineFile(false);
+		parser.setOverrideFile(true);
+		parser.parse(new RowsWorker<Integer>());
+		// The source content replaces the older copy, and the source is left alone.
+		assertEquals("subtitles", Files.readString(existing));
+		assertEquals("subtitles", Files.readString(show.resolve("Saison 01/s01e01.srt")));
+	}
 }
